Picking a different CV makes the two affected rows rebuild completely. Moving the check only changes a radio button, yet each of those rows loads its image again and resets its position, region, salary and state. That is wasted work on every tap, and it can make the rows flicker.

When nothing else shown on a row has changed, moving the check should update just the radio button in place. Clicks must still report the row's newest model. Rows whose image, position, region, salary or state did change must still refresh fully, and callers should not need any changes.

The diff callback treats two rows as the same item when their ids match, and treats their contents as the same only when the models are equal and the selected flags agree. A model whose selected flag flips is therefore reported as changed, which is right. The trouble is what follows. The only bind path is onBindViewHolder(holder, position), which calls holder.bind, and that sets everything: it calls loadImage, sets the name, region and salary texts, calls setState and finally sets the radio button. Nothing records why a row changed, so a moved check costs as much as a new row.

This matters because moving the check is the main thing that happens in a list made for picking one CV. Each pick normally changes two rows, the one that loses the check and the one that gains it, and both go through loadImage although their image is the same. How visible that is depends on loadImage, which is probably an asynchronous loader with a placeholder, and on the item animator. RecyclerView's default animator cross-fades a changed row that carries no payload, so a flicker is likely.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, together with the onBindViewHolder overload that receives payloads. A payload says that only part of the row needs work, and the default animator then reuses the same holder instead of cross-fading two. I prefer this to remembering the last image inside the holder and skipping loadImage when it matches. That would save only the image call, would leave the cross-fade in place, and would add state that has to stay correct as holders are recycled.

SimpleItemDiffCallback is built here from two lambdas, one for identity and one for contents, and I would have to check whether it has any hook for payloads. I don't want to widen a shared class for one adapter, so I write the callback here as a DiffUtil.ItemCallback. The two existing comparisons move over unchanged, so which rows count as the same and which count as changed stays as it is. DiffUtil comes from the same recyclerview library as ListAdapter, so there is no new dependency, only a swapped import.

The payload condition needs care. The tempting test is that the models are equal and only selected differs, but that relies on equals ignoring selected. The contents check compares selected separately, which hints that it does, yet I can't be sure. If equals did include the flag, such a condition would never hold and the whole feature would silently do nothing. So I compare what bind displays instead: image, position, region?.name, salary and state. If all five match, the radio button is the only visible thing that can differ. If any differs, the payload is null and the row gets a full bind.

That rule also covers a model that changed only in a field the row does not display. It gets the selection payload too, so the partial path must store the new model and not merely set the radio button; otherwise the click listener would go on reporting the old one. For that reason bindSelection assigns this.model as well as calling setChecked, and bind calls bindSelection, so the two paths cannot drift apart. On a full bind the radio button is now set before the texts and not after them, which makes no difference within one synchronous call.

In the payload overload I take the partial path only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a fresh or fully invalidated row, and an unknown payload could mean anything, so both go to super, which delegates to the ordinary two-argument bind. Several quick picks before a layout pass may queue the same payload more than once. That is harmless, because getItem(position) supplies the current model.

Take CV 1 selected and CV 2 not, followed by a list in which only those two flags are swapped. Today both rows run all of bind: two loadImage calls, two salary formats and two setState calls, just to set one radio button to false and the other to true. With the change, both rows receive SELECTION_PAYLOAD and only store their model and call setChecked. If CV 2's salary also goes from 1000 to 1500 in that list, its payload is null and it is bound in full, while CV 1 still takes the short path.

Tests should pin down that a flipped flag alone yields a partial bind that leaves the image alone, that a difference in each of the five displayed values forces a full bind, and that a click after a partial bind delivers the new model. CvSelectFragment creates the adapter with no arguments, and that still works. The remaining risk is that someone later displays another field in bind and forgets the comparison, so a comment on getChangePayload states that rule.

@@ -8,12 +8,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.vacancies.databinding.ItemCvSelectBinding
 import com.melrazo.core.R
 import com.melrazo.core.domain.models.cv.CvModel
-import com.melrazo.core.presentation.adapter.callback.SimpleItemDiffCallback
 import com.melrazo.core.presentation.extension.getString
 import com.melrazo.core.presentation.extension.loadImage
 import com.melrazo.core.presentation.extension.setOnRippleClickListener
@@ -26,10 +26,32 @@
          * Rows match by id, and their contents count as equal only when the models are equal and
          * their selected flags also agree.
          */
-        private val DIFF_CALLBACK = SimpleItemDiffCallback<CvModel>(
-            { oldItem, newItem -> oldItem.id == newItem.id },
-            { oldItem, newItem -> oldItem == newItem && oldItem.selected == newItem.selected }
-        )
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CvModel>() {
+
+            override fun areItemsTheSame(oldItem: CvModel, newItem: CvModel): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: CvModel, newItem: CvModel): Boolean =
+                oldItem == newItem && oldItem.selected == newItem.selected
+
+            /**
+             * Must compare everything ViewHolder.bind shows apart from the selected flag; a null
+             * payload leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: CvModel, newItem: CvModel): Any? {
+                val sameDetails = oldItem.image == newItem.image &&
+                    oldItem.position == newItem.position &&
+                    oldItem.region?.name == newItem.region?.name &&
+                    oldItem.salary == newItem.salary &&
+                    oldItem.state == newItem.state
+                return if (sameDetails) SELECTION_PAYLOAD else null
+            }
+        }
+
+        /**
+         * Marks a changed row on which nothing visible but the radio button can differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -47,6 +69,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection one; anything else, including
+     * no payload at all, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -70,14 +104,20 @@
 
         fun bind(model: CvModel?) {
             model ?: return
-            this.model = model
+            bindSelection(model)
             binding.itemCvSelectImage.loadImage(model.image, R.drawable.ic_logo_placeholder, true)
             binding.itemCvSelectName.text = model.position
             binding.itemCvSelectRegion.text = model.region?.name
             // A null salary is formatted as 0.0 rather than hidden.
             binding.itemCvSelectSalary.text = MoneyFormatter.formatMoney(model.salary?.toDouble() ?: 0.0, descriptionFormat)
             binding.itemCvSelectState.setState(model.state)
+        }
 
+        /**
+         * Stores the model as well, so that clicks report the new one after a partial bind too.
+         */
+        fun bindSelection(model: CvModel) {
+            this.model = model
             binding.itemCvSelectRadioButton.setChecked(model.selected)
         }
     }
